The share-disk list adapter declares a log tag and a debug switch but never logs anything. When the thumbnail downloader cannot be created, the exception is dropped without a trace, and all the user sees is rows without previews. A file size that does not parse just leaves the size text blank. Popup menu clicks, including the ones that silently do nothing, can only be followed with a debugger. I want the adapter to report the swallowed failure on every build. With the debug switch on, it should also trace size-parse failures, popup actions and confirmed deletes. No visible behaviour may change.

The adapter already has `TAG = "MyShareDiskAdapter"` and `DEBUG = false`, but neither is read anywhere. There is also no logging import, so the class produces no diagnostics at all. In the places where the adapter decides not to do something, or where it swallows a failure, nothing is recorded. Those are the places I want to cover.

The most important gap is in the constructor. `new ImageDownloader(mContext)` sits in a `try` whose `catch(Exception e)` only sets `imageDownloader = null`. The comment above it says outright that the failure is swallowed. Later, `getView` skips the download when the field is null. The visible symptom, file rows that never show a thumbnail, looks exactly like the "thumb" preference being off. Nobody can tell the two causes apart. This failure happens at most once per adapter and explains a lasting loss of a feature, so I will log it as a warning on every build, with the exception attached, not behind `DEBUG`. I also have to update the comment, because "swallowed" would no longer be accurate. It becomes "logged as a warning and otherwise swallowed".

The second place is the size parsing in `getView`. `Long.valueOf(info.getFileSize())` runs inside a `catch (NumberFormatException e)` that empties `tvFileSize`. For a size string like "12a", the row today shows an empty size and leaves no record. With the change, and `DEBUG` on, the adapter logs `getView: unparsable size "12a" for file 42 at position 3` (taking 42 and 3 as the entry's ID and row), and the row still shows an empty size. This log must sit behind `DEBUG`. `getView` runs for every visible row on every scroll, so an unconditional warning would flood the log whenever the server sends a bad size. The row text stays exactly as it is.

The third place is the popup's `onClick`. The expand click stores `mSelectInfo` and `fileType`, and the popup dispatches on the button id. Two of its paths quietly do nothing. Any id other than `iv_delete`, `iv_modify`, `iv_public` and `iv_share` falls through all the branches. `iv_public` on a file reaches `shareAction`, which only acts when `fileType == TYPE_FOLDER`. Both look to a user like a dead button. I will log the clicked id, the stored `fileType` and the selected entry's ID on every popup click. I will add a trailing `else` that logs an unhandled id, and a note in the `iv_public` branch when the selection is not a folder. The `iv_public` branch still calls `shareAction()` unchanged, so the folder check stays where it is and is not duplicated as a decision, only as a trace. `mSelectInfo` is always set by the expand click before the popup exists, but a defensive "none" costs nothing inside a log string, so the trace itself cannot throw.

The fourth place is the OK handler in `deleteAction`. Which activity call runs depends on `fileType`, the row type from the last expand click, not on the entry being deleted. The ID is also read from `mSelectInfo` when OK is pressed, not when the dialog opens. That makes it the place where a wrong target or a wrong file/folder call would come from. Logging "file" or "folder" together with the ID list just before the branch records both facts. Suppose a file with ID 7 is confirmed. Today `deleteFileInfo([7])` is called silently. With the change and `DEBUG` on, the line `delete confirmed for file ids [7]` appears first, and the same call follows.

The fifth place is the import. `android.util.Log` is part of the platform the file already builds on, and it goes with the other `android.*` imports.

I considered routing everything through one unconditional helper. That would ignore the `DEBUG` switch the class already declares for exactly this purpose, and it would put per-row noise into release logs. The split I chose works like this. The warning is unconditional because it is rare and explains a persistent loss of a feature. Everything tied to scrolling or clicking is gated on `DEBUG`, which is a compile-time constant, so with `DEBUG = false` those branches cost nothing.

I am deliberately not changing any behaviour in this pass. The `substring` on the creation time throws when the string has no colon, and a null entry leaves stale row content behind. Both are real, but handling them would change what the adapter shows or throws, and this task is only about visibility. Every log argument uses getters that the surrounding code already calls on the same objects, so no new failure modes appear. String concatenation handles `getFileID()` and `getFileSize()` whatever their exact types are.

Callers see nothing new. The activity still constructs the adapter with just a `Context`. No public method changes signature, and every activity callback fires in the same order with the same arguments. The popup Javadoc's statement that other ids do nothing still holds, because the new `else` only logs.

A test should check three things. First, a constructor whose downloader throws still yields a working adapter with a null downloader and emits one warning. Second, an unparsable size still leaves the size text empty. Third, with `DEBUG` false, no debug output is produced while binding rows or clicking popup buttons.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,11 +93,12 @@
     public MyShareDiskAdapter(Context c) {
         super(c);
         mContext = c;
-        // A failure to create the downloader is swallowed, so the adapter still works, only
-        // without thumbnails.
+        // A failure to create the downloader is logged as a warning and otherwise swallowed, so
+        // the adapter still works, only without thumbnails.
         try{
             imageDownloader = new ImageDownloader(mContext);
         }catch(Exception e){
+            Log.w(TAG, "ImageDownloader could not be created, thumbnails are disabled", e);
             imageDownloader = null;
         }
         mInflater = LayoutInflater.from(c);
@@ -220,6 +222,12 @@
                 } catch (NumberFormatException e) {
                     // 大小无法解析时不显示
                     holder.tvFileSize.setText("");
+                    // Only traced in debug builds, because getView runs for every visible row.
+                    if (DEBUG) {
+                        Log.d(TAG, "getView: unparsable size \"" + info.getFileSize()
+                                + "\" for file " + info.getFileID() + " at position "
+                                + position);
+                    }
                 }
 
                 // 这里需要判断是否显示缩略图
@@ -323,15 +331,26 @@
         public void onClick(View v) {
             super.onClick(v);
             Button btn = (Button) v;
+            if (DEBUG) {
+                Log.d(TAG, "popup click id=" + btn.getId() + " fileType=" + fileType
+                        + " fileID=" + (mSelectInfo == null ? "none"
+                                : String.valueOf(mSelectInfo.getFileID())));
+            }
             if(btn.getId() == R.id.iv_delete){
             	deleteAction();
             }else if(btn.getId() == R.id.iv_modify){
             	modifyAction();
             }else if(btn.getId() == R.id.iv_public){
+                // shareAction only acts on folders, so a click on a file leaves just this trace.
+                if (DEBUG && fileType != TYPE_FOLDER) {
+                    Log.d(TAG, "share ignored, the selected entry is not a folder");
+                }
             	shareAction();
             }
             else if(btn.getId()== R.id.iv_share){
             	((MyShareDiskActivity) mContext).serviceDownload(mSelectInfo);
+            } else if (DEBUG) {
+                Log.d(TAG, "popup click id=" + btn.getId() + " has no action");
             }
             
         }
@@ -360,6 +379,12 @@
                                 // single ID.
                                 idList.add(Integer.valueOf(mSelectInfo
                                         .getFileID()));
+
+                                if (DEBUG) {
+                                    Log.d(TAG, "delete confirmed for "
+                                            + (fileType == TYPE_FILE ? "file" : "folder")
+                                            + " ids " + idList);
+                                }
 
                                 // The call is chosen by fileType, the row type at the last expand
                                 // click.
